The finance test base posts income, expenditure and team fees, but it cannot tell a test whether a post was stored. change() throws the backend's answer away. Both change() and fee() simply return the last ledger record. When the backend refuses a post, the test silently gets an older record, or an unrelated IndexOutOfBoundsException on an empty ledger. There is also no way to read the answer to a refused income or expenditure.

Tests need two strict options: one that records and fails clearly with the backend's answer unless exactly one record was added, and one that asserts a post stored nothing. The existing helpers must keep behaving exactly as they do.

The base class promises in its header that every call of change or fee adds exactly one record at the end of the team's ledger. Nothing enforces that promise.

change builds a ReqTeamAccountChange, calls post(request) and ignores what it returns. The comment right above that call admits that a refused post leaves last() returning an older record or throwing. fee goes through postFee, which does return the answer, but fee also discards it and returns last(). In both cases the test only learns about a refusal indirectly, if at all.

Two concrete cases show the weakness. Take an empty ledger and call change("1", "+500", "球衣赞助"). If the backend refuses it, last() evaluates records.get(records.size() - 1), which is records.get(-1). The test dies with an IndexOutOfBoundsException that says nothing about the backend.

Now take a ledger that already holds one team fee and call change("7", "-120", "场地费"). If that is refused, change quietly returns the fee record. The test then asserts on the wrong record and fails somewhere confusing, or, worse, passes for the wrong reason.

The obvious fix would be to make change and fee themselves check that the ledger grew by one. I do not want that. These two helpers are used across several finance tests, and at least one of them probably relies on the lenient behaviour. The income-change test calls change("1", "+500", "") with an empty remark and then checks that last() still has the remark "聚餐". That reads like a refused post being tolerated on purpose. Tightening change would break such callers, so change and fee keep their exact current behaviour: post, ignore the answer, return last().

Instead I am adding strict variants next to them. addedChange and addedFee read the ledger size first, post, and fail the test unless the ledger grew by exactly one. They then return last(), as the lenient versions do. refusedChange and refusedFee are the other half. They post, fail if the ledger size changed at all, and hand back the backend's answer so the test can assert on it. That lets a test pin down that a screen's invalid input is rejected without anything being stored, which today needs hand-written size bookkeeping in each test.

To reuse the request building, I am splitting change into two methods. postChange builds the header and the TeamAccountChange body and returns post(request), mirroring postFee. change becomes a two-line wrapper that calls postChange and returns last(). The request it sends is byte for byte the same: same service name "addfinancechange", same teamId, captainId, type, money and remark. Callers of change see no difference.

The old comment about the dropped answer moves into change's Javadoc, because it is still true there but no longer true of the method that now calls post. The comment about the money sign stays with the body building in postChange.

All four strict helpers share one private check. It takes the size before, the expected growth (1 or 0) and the answer. It compares records().size() against before plus growth and calls fail with a message that names both sizes and the answer. For the empty-ledger example above, addedChange would then stop with "ledger should go from 0 to 1 records but has 0; answer: …". That message carries whatever the backend replied, instead of an index exception. For the second example it would say "from 1 to 2 records but has 1".

fail comes from org.junit.Assert. The file already depends on JUnit through @Before, so a static import of fail is the only new import needed.

There are a few edge cases. A post that adds two records, such as a fee split by the backend into several entries, is also caught by addedFee, because the check is exact equality and not "at least one". That matches the header's "exactly one record". refusedFee with a fee whose entries are empty still posts. If the backend stores a record anyway, the check reports the growth.

Because the strict helpers measure size only, they cannot tell a replaced record from an added one. The ledger is append-only as far as this base relies on it, so size is the right measure. last() keeps its throwing behaviour, and its comment now points to the strict helpers as the way to get a clear failure instead.

The header comment gains a sentence describing the strict and refused variants, and fee's Javadoc mentions addedFee. This way, anyone reading the lenient helpers learns that a checked alternative exists.

Tests built on this should pin down a few things. addedChange on a valid sponsorship returns a record whose remark matches and leaves records().size() one higher. refusedChange or refusedFee on an input the backend rejects leaves the size unchanged and returns a non-null answer. Existing tests must still pass unchanged, since change, fee, postFee, records, last, dialog and row keep their signatures and results.

@@ -4,7 +4,9 @@
  * beans the finance screens send, post them, and return the last record in the team's ledger. Each
  * call must therefore add exactly one record at the end of the ledger. records reads the ledger
  * straight from the backend state, so tests can check what a screen stored; dialog and row expose
- * the latest dialog and freshly bound list rows for assertions.
+ * the latest dialog and freshly bound list rows for assertions. change and fee do not check that
+ * the post was stored; addedChange and addedFee fail the test unless exactly one record was added,
+ * and refusedChange and refusedFee fail it unless nothing was stored, giving back the answer.
  */
 package com.ixrevik.activity.finance;
 
@@ -29,6 +31,8 @@
 
 import backend.BackendState;
 import backend.FinanceServices;
+
+import static org.junit.Assert.fail;
 
 /**
  * A captain logged in with two players in his team, and the finance records his team holds,
@@ -64,12 +68,22 @@
     protected FinanceServices.Record last() {
         List<FinanceServices.Record> records = records();
         // This throws IndexOutOfBoundsException when the team has no record yet, so call it only
-        // after a post that adds one.
+        // after a post that adds one. addedChange and addedFee fail with the answer instead.
         return records.get(records.size() - 1);
     }
 
-    /** Records a sponsorship, other income or expenditure as the app sends it. */
+    /**
+     * Records a sponsorship, other income or expenditure as the app sends it. The answer is
+     * dropped, so a refused post leaves this returning an older record or throwing; addedChange
+     * fails the test instead.
+     */
     protected FinanceServices.Record change(String type, String money, String remark) {
+        postChange(type, money, remark);
+        return last();
+    }
+
+    /** Sends a sponsorship, other income or expenditure as the app does and gives the answer. */
+    protected String postChange(String type, String money, String remark) {
         ReqHeader header = new ReqHeader();
         header.setServicename("addfinancechange");
         TeamAccountChange body = new TeamAccountChange();
@@ -83,13 +97,13 @@
         ReqTeamAccountChange request = new ReqTeamAccountChange();
         request.setHeader(header);
         request.setBody(body);
-        // The answer is dropped, so a refused post leaves last() returning an older record or
-        // throwing.
-        post(request);
-        return last();
+        return post(request);
     }
 
-    /** Records a team fee: each entry is {money, "1" paid or "0", "id,id"}. */
+    /**
+     * Records a team fee: each entry is {money, "1" paid or "0", "id,id"}. Like change, it does
+     * not check that the fee was stored; addedFee does.
+     */
     protected FinanceServices.Record fee(String remark, String[]... entries) {
         postFee(remark, entries);
         return last();
@@ -122,6 +136,49 @@
         return post(request);
     }
 
+    /**
+     * Records a sponsorship, other income or expenditure like change, but fails the test with the
+     * backend's answer unless the post adds exactly one record to the ledger.
+     */
+    protected FinanceServices.Record addedChange(String type, String money, String remark) {
+        int before = records().size();
+        String answer = postChange(type, money, remark);
+        expectGrowth(before, 1, answer);
+        return last();
+    }
+
+    /** Records a team fee like fee, but fails the test unless exactly one record is added. */
+    protected FinanceServices.Record addedFee(String remark, String[]... entries) {
+        int before = records().size();
+        String answer = postFee(remark, entries);
+        expectGrowth(before, 1, answer);
+        return last();
+    }
+
+    /** Sends a change the backend should refuse, fails if the ledger changes size, gives the answer. */
+    protected String refusedChange(String type, String money, String remark) {
+        int before = records().size();
+        String answer = postChange(type, money, remark);
+        expectGrowth(before, 0, answer);
+        return answer;
+    }
+
+    /** Sends a team fee the backend should refuse, fails if the ledger changes size, gives the answer. */
+    protected String refusedFee(String remark, String[]... entries) {
+        int before = records().size();
+        String answer = postFee(remark, entries);
+        expectGrowth(before, 0, answer);
+        return answer;
+    }
+
+    private void expectGrowth(int before, int added, String answer) {
+        int after = records().size();
+        if (after != before + added) {
+            fail("ledger should go from " + before + " to " + (before + added) + " records but has "
+                    + after + "; answer: " + answer);
+        }
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
